Opening an archived key runs through several background steps after a tap, and this screen leaves no trace of any of them. When the wizard stays put or moves on without a bittings image, nobody can tell which entry was involved or how far it got. Make the progress of each opening readable in the device log, without writing out the bittings, and leave the behaviour unchanged.

A tap stores the row's entry in selectedArchive and starts BackgroundGetKeyDataByArchiveTask. Later a BackgroundSetBittingsImage is executed, and onImageCreate finally copies the entry's bittings into the search service's key data and moves the pager. None of these points writes anything. If a background task never calls back, the user sees a wizard that does not move, and the log looks the same whether the key data or the image was the step that stalled. There is also a quieter case: onImageCreate never looks at its keyDataReturn argument, so a null result passes unnoticed and the wizard advances as if the image had arrived.

I want one line per stage: on the tap, just before the image task is executed, and after the pager has moved. The last line present then says where a run stopped. Each line has to identify the entry, so a small private method builds that part and writes through the platform's Log class, taking the priority as a parameter. Formatting the entry separately at every call would invite the lines to drift apart. Logging inside the background tasks is an alternative, but this fragment is where the row, the entry and the pager meet, so the whole sequence can be followed from here.

Suppose row 2 is tapped and holds card instance 1234 with bittings "12345". Today nothing is written. With the change the first line reads "Row 2 tapped, loading key data (card instance 1234, 5 bitting characters)", and the later stages end in the same bracketed text. If onImageCreate then receives null, today the pager moves silently; now a warning, "Image step returned no result, continuing without it", comes first and the pager still moves. I keep that continuation because the method does not need the image result to do its work, and stopping there would be a different decision from making it visible.

The logging must not introduce failures of its own. The entry can have null bittings, so the description says "no bittings" instead of asking for a length, and a missing selectedArchive becomes "no entry selected". The bittings describe a physical key, so only their length goes into the log. For the closing line I read the pager's current item after setCurrentItem rather than calling getNext a second time, since I would have to check whether that call has side effects, and the position actually reached is the more useful number anyway.

A test should pin down that a full run gives three debug lines in order for the same entry, that a null image result adds exactly one warning while the bittings are still copied and the pager still moves, and that no message contains the bittings string. An entry with null bittings deserves its own case, checking that the tap still starts the key data task. Plain JVM tests probably need the platform's Log class stubbed or shadowed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -174,6 +175,7 @@
         // The adapter gives a row position: tapping the third row gives index 2, which is
         // archiveList.get(2).
         selectedArchive = archiveList.get(clickedItemIndex);
+        logChain(Log.DEBUG, "Row " + clickedItemIndex + " tapped, loading key data");
         // Passing this as the listener means onKeyDataSet is called once the key data for the
         // entry has been fetched.
         new BackgroundGetKeyDataByArchiveTask(getMainContext(), guiWizard, selectedArchive, this).execute();
@@ -212,12 +214,36 @@
         // The image is sized from the current view, and this fragment receives onImageCreate when
         // the image is ready.
         BackgroundSetBittingsImage bk = new BackgroundSetBittingsImage(guiWizard, cadService, cardInstanceId, bittings, KeyDataViewUtil.getViewSize(getContext()), mv, this);
+        logChain(Log.DEBUG, "Requesting bittings image for machine variant " + mv);
         bk.execute();
+    }
+
+    /**
+     * Writes one log line about the running chain, together with the entry it works on. Only the
+     * length of the bittings is written, never their values.
+     *
+     * @param priority one of the priority constants of Log
+     * @param message  what the chain is doing
+     */
+    private void logChain(int priority, String message) {
+        String entry;
+        if (selectedArchive == null) {
+            entry = "no entry selected";
+        } else {
+            String bittings = selectedArchive.getBittings();
+            entry = "card instance " + selectedArchive.getCardInstanceId() + ", "
+                    + (bittings == null ? "no bittings" : bittings.length() + " bitting characters");
+        }
+        Log.println(priority, "ArchiveFragment", message + " (" + entry + ")");
     }
 
     @Override
     public void onImageCreate(KeyDataReturn keyDataReturn) {
         WizardSearchService wizardSearchService;
+        if (keyDataReturn == null) {
+            // The chain does not need the image result, so it goes on, but the gap is recorded.
+            logChain(Log.WARN, "Image step returned no result, continuing without it");
+        }
         wizardSearchService = mc.getServices().getWizardSearchService();
         mc.getServices().getDataService();
         // The archived bittings are written into the search service's key data, so the step that
@@ -225,6 +251,7 @@
         wizardSearchService.getKeyDataReturn().setBittings(selectedArchive.getBittings());
         // The pager jumps to the step number of the wizard's next asset.
         guiWizard.getViewPager().setCurrentItem(guiWizard.getNext().getWizardAssetEnum().getStep());
+        logChain(Log.DEBUG, "Bittings copied, pager now at item " + guiWizard.getViewPager().getCurrentItem());
     }
 
     @Override
